Saved operation habits pile up. Every insert for a user and a screen adds another row, only the latest row is ever looked up, and the only ways to shrink the table are to wipe all of a user's rows for that screen or to empty the table entirely.

Callers should be able to drop the older habits of one user on one screen while keeping a chosen number of the latest, and learn how many rows went. Keeping zero clears them all; a negative number is rejected. Other users and screens must be untouched, and existing calls must behave as before.

The table grows in one direction. `insert` hands the entity straight to `dao.insert`, and nothing there looks at what the same user already has for the same screen. `findLatestByLoginUserGuidAndActivityName` then sorts by `Add_timestamp` descending and returns only the first row, so every row behind it is dead weight as far as that lookup is concerned.

Two ways of removing rows exist, and both are too blunt. `deleteAll` empties the table for everyone, and `deleteByLoginUserGuidAndActivityName` removes every row that matches the user and screen, including the one the next lookup needs. A caller who wants to tidy up without losing the current habit would have to read the latest row, delete everything and insert it again, which risks losing the habit if something fails in between.

So I want a third operation, `deleteOlderByLoginUserGuidAndActivityName`, which takes the same two strings plus the number of rows to keep. It reads the matching rows latest first, leaves the first `keepCount` alone, deletes the rest and returns how many that was. Leaving the count to the caller seems right, since nothing in this class suggests one correct amount of history.

I considered trimming inside `insert`, but that would change what an existing call does. The nearby list screen already inserts, looks up and updates habits through this manager, and those calls should get exactly what they get today. Trimming therefore stays a separate, explicit step, and the comment in `insert` only points to it.

Another route is to find the timestamp of the last row worth keeping and delete everything below it with a condition. That breaks down on ties. With timestamps 100, 200, 200 and 200 and one row to keep, the cutoff is 200, and deleting what is strictly below it removes only the 100 row and leaves three. Counting positions in the sorted list gives exactly one survivor, so I cut by position with `subList` and pass the tail to `dao.deleteInTx`, which removes the entities by primary key in a single transaction. Either all the older rows go or none do.

The order matters more than anything else here: the row that trimming keeps has to be the row the lookup would return. If each method carried its own sort, the two could drift apart later. I move the user and screen condition into a private `queryRows`, and the descending sort into `queryRowsLatestFirst` on top of it. The lookup and the trimming both use the sorted one. The full delete uses the unsorted one, because order means nothing to it, and it keeps its `executeDeleteWithoutDetachingEntities` call.

Using the shared query also lets the lookup hold its result in a local list. At present it calls `qb.list()` twice when there is no row and three times when there is one, so the same query runs again each time. Fetching once gives the same answer, null for no rows and the first row otherwise, and the existing null and size check stays in the same form.

Take one user with five rows for one screen, stamped 100, 200, 300, 400 and 500. Today the lookup returns the 500 row and all five stay, unless the caller deletes the lot and is left with none. With a keep count of 2, the sorted list is 500, 400, 300, 200, 100; the tail from index 2 is deleted, the call returns 3, and the lookup still returns the 500 row. With a keep count of 5 or more, `rows.size() <= keepCount` holds, so the method returns 0 without touching the database again.

The bounds need to be stated. Zero is meaningful: the tail is then the whole list, so every matching row goes, and with no rows at all the result is 0. A negative count has no sensible reading, and without a check it would surface as an index error from `subList` whose text says nothing about the caller's mistake. I throw an `IllegalArgumentException` that carries the value, before any query runs.

Ties are the one soft spot. Among rows with equal timestamps the database decides which comes first, for the lookup today and for the trimming alike, so which of several equally new rows survives is not fixed. The number that survive is. I could add a second sort key, but that might change which row the lookup returns now, so I leave it out. There is also a cost: the trimming loads the older rows in order to delete them, which should be fine for habit records but is worth remembering if one screen ever collects a very large number. A caller still holding an entity that has been trimmed should not go on to `update` it, as its row is gone; the latest entity is safe whenever at least one row is kept and its timestamp is unique.

A test should insert five rows with distinct timestamps out of order, trim to two, and check the returned 3, the two survivors and the lookup's result. It should put rows for another user on the same screen, and for the same user on another screen, and confirm that both sets are intact. Beyond that, it should pin a keep count equal to the number of rows returning 0, zero clearing the pair, a negative count throwing with every row still present, and equal timestamps leaving exactly the requested number.

@@ -3,6 +3,8 @@
  * through a singleton from getInstance. Rows are only appended by insert, so one user and screen
  * can build up several rows. findLatestByLoginUserGuidAndActivityName picks the row with the
  * greatest Add_timestamp, and deleteByLoginUserGuidAndActivityName removes all of them.
+ * deleteOlderByLoginUserGuidAndActivityName keeps a given number of the latest rows and removes
+ * the rest; it runs only when a caller asks for it.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -12,6 +14,8 @@
 import com.action.hzzq.sporter.greendao.DaoSession;
 import com.action.hzzq.sporter.greendao.OperationHabitInfo;
 import com.action.hzzq.sporter.greendao.OperationHabitInfoDao;
+
+import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -54,6 +58,8 @@
      * @param operationHabitInfo 操作习惯信息
      */
     public void insert(OperationHabitInfo operationHabitInfo) {
+        // Earlier rows of the same user and screen stay. Use
+        // deleteOlderByLoginUserGuidAndActivityName to drop them.
         dao.insert(operationHabitInfo);
     }
 
@@ -62,6 +68,29 @@
      */
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * 根据用户guid和操作的界面名称删除较旧的操作习惯，只保留最新的若干条
+     * @param loginUserGuid 用户guid
+     * @param activityName 界面名称
+     * @param keepCount 保留的条数，不能为负数，为0时全部删除
+     * @return 删除的条数
+     */
+    public int deleteOlderByLoginUserGuidAndActivityName(String loginUserGuid,String activityName,int keepCount){
+        if(keepCount < 0){
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<OperationHabitInfo> rows = queryRowsLatestFirst(loginUserGuid, activityName).list();
+        if(rows.size() <= keepCount){
+            return 0;
+        }
+        // Cut by position and not by timestamp, so that rows with equal timestamps cannot leave
+        // more than keepCount rows behind.
+        List<OperationHabitInfo> olderRows = rows.subList(keepCount, rows.size());
+        int deletedCount = olderRows.size();
+        dao.deleteInTx(olderRows);
+        return deletedCount;
     }
 
     /**
@@ -82,16 +111,12 @@
      * @return 当前用户最新的一条记录
      */
     public OperationHabitInfo findLatestByLoginUserGuidAndActivityName(String loginUserGuid,String activityName){
-        QueryBuilder<OperationHabitInfo> qb = dao.queryBuilder();
-        qb.where(qb.and(OperationHabitInfoDao.Properties.Login_user_guid.eq(loginUserGuid),OperationHabitInfoDao.Properties.For_activity_name.eq(activityName)));
-        // Descending order makes the first row the latest. Among rows with equal timestamps, the
-        // database decides which comes first.
-        qb.orderDesc(OperationHabitInfoDao.Properties.Add_timestamp);
+        List<OperationHabitInfo> rows = queryRowsLatestFirst(loginUserGuid, activityName).list();
         // A user with no row for this screen gets null.
-        if(qb.list() == null || qb.list().size() <= 0){
+        if(rows == null || rows.size() <= 0){
             return null;
         }
-        return qb.list().get(0);
+        return rows.get(0);
     }
 
     /**
@@ -100,10 +125,28 @@
      * @param activityName 界面名称
      */
     public void deleteByLoginUserGuidAndActivityName(String loginUserGuid,String activityName){
+        queryRows(loginUserGuid, activityName).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 构造某用户在某界面的操作习惯查询，不排序
+     */
+    private QueryBuilder<OperationHabitInfo> queryRows(String loginUserGuid,String activityName){
         QueryBuilder<OperationHabitInfo> qb = dao.queryBuilder();
-        // Both conditions must match, so the same screen's rows for other users stay.
+        // Both conditions must match, so the same screen's rows for other users are left out.
         qb.where(qb.and(OperationHabitInfoDao.Properties.Login_user_guid.eq(loginUserGuid),OperationHabitInfoDao.Properties.For_activity_name.eq(activityName)));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        return qb;
+    }
+
+    /**
+     * 构造某用户在某界面的操作习惯查询，按时间从新到旧排序
+     */
+    private QueryBuilder<OperationHabitInfo> queryRowsLatestFirst(String loginUserGuid,String activityName){
+        QueryBuilder<OperationHabitInfo> qb = queryRows(loginUserGuid, activityName);
+        // Descending order makes the first row the latest. Among rows with equal timestamps, the
+        // database decides which comes first.
+        qb.orderDesc(OperationHabitInfoDao.Properties.Add_timestamp);
+        return qb;
     }
 
 }
